Pressing Back anywhere in the main screen currently closes the app, even when the user is only reading one of the pages opened from the side menu (about, terms, colofon). Because pages replace each other without any history, there is no way back to the dashboard except reopening the menu. Back should first close the menu if it is open, then return from any menu page to the dashboard, updating the title and the highlighted menu row, and only leave the app when the dashboard is already showing. Leaving the app from a page is unexpected and loses the user's place.

Today the drawer click listener swaps pages with a plain replace on the container and adds nothing to a back stack. The comment beside that transaction even says so: with no back stack entry, Back does not return to the previous page. The activity does not handle Back itself, so a Back press from an about, terms or colofon page falls through to the default behaviour and finishes the activity. For a screen whose home is the dashboard, that is abrupt: the user opened a page from the menu and expects Back to bring them home, not to close the app.

One fix the code suggests is to add each replace to the back stack. I do not want that. Every tap on a menu row would push another entry, so tapping about, then terms, then about again would need three Back presses to get home, and the dashboard itself, added in onCreate, is not on the stack either, so the stack would unwind into odd states. It would also change the existing click behaviour, which I want to leave alone. What is actually wanted is a simple two-level rule: a menu page goes back to the dashboard, the dashboard leaves.

So I override onBackPressed in the activity. First, if the drawer is open, Back closes it with the same closeDrawer call the listener uses and does nothing else; checking isDrawerOpen explicitly keeps Back from swapping the page behind an open menu, however the key reaches the layout. Second, I look at what the container holds through findFragmentById on the container id. If it is something other than a DashboardFragment, I show the dashboard and stop. Otherwise I call super.onBackPressed so the app leaves as it does now.

Showing the dashboard from Back should look exactly like tapping the dashboard row, so I put it in a small method that replaces the container with a new DashboardFragment under the tag dashboard, checks the dashboard row and sets the title from menuItems at that row. The dashboard row is position 1 in the switch; rather than repeating the bare number, I give it a named constant and use that constant both as the case label and in the new method, so the two cannot drift apart if the menu array is reordered. The case 1 branch itself keeps building its fragment as before.

Checking the fragment by type instead of by tag is deliberate. All three content pages share the tag content and the dashboard uses the tag dashboard, so a tag check would also work, but instanceof asks directly what I care about and does not depend on every future page remembering its tag. A null result, which should not happen after onCreate adds the dashboard, simply falls through to super, so Back still leaves rather than doing something surprising.

Commits are asynchronous. If the user taps a menu row and presses Back before the replace has run, findFragmentById could still return the old fragment. Calling executePendingTransactions on the fragment manager before the lookup makes the check see the page the user actually asked for. After recreation, onCreate skips adding the dashboard and the fragment manager restores whatever page was showing, so the lookup still finds, say, a restored ContentFragment and Back still goes home; nothing extra is needed there.

Logout at position 5 creates no fragment, so it leaves the container as it was; Back afterwards behaves according to whatever page is still showing. Position 0 is likewise untouched.

Two examples. The user opens the colofon page from the menu, so the container holds a ContentFragment with content colofon, and presses Back. Today the activity finishes. With the new handling the container is replaced by a DashboardFragment, row 1 is checked and the title becomes menuItems[1]; a second Back then finds a DashboardFragment and finishes the activity as before. In the second case the drawer is open over the terms page and the user presses Back: the new code closes the drawer, the terms page stays, and only the next Back returns to the dashboard.

One visible difference worth noting: on a fresh start the title is whatever the activity starts with, because onCreate sets none, while returning via Back sets it to menuItems[1], the same as tapping the dashboard row. That matches the row click and seems right.

The comment beside the replace in the listener becomes false, so I rewrite it to say that Back from a page returns to the dashboard through the activity's own handling instead of a back stack. A Robolectric test, building the activity the way the existing account test does, should pin down that after clicking position 2 and pressing Back the container holds a DashboardFragment and the activity is not finishing, that a further Back makes it finish, and that Back with the drawer open closes the drawer without replacing the content fragment.

@@ -27,6 +27,11 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = MainActivity.class.getName();
+
+    /**
+     * List position of the dashboard row, used by the click listener and by Back to return home.
+     */
+    private static final int DASHBOARD_POSITION = 1;
 
     private DrawerLayout drawerLayout;
     private ListView drawerListView;
@@ -81,6 +86,36 @@
         drawerLayout.openDrawer(drawerListView);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open menu closes first and leaves the page behind it as it is.
+        if (drawerLayout.isDrawerOpen(drawerListView)) {
+            drawerLayout.closeDrawer(drawerListView);
+            return;
+        }
+
+        // A page opened from the menu steps back to the dashboard; only the dashboard leaves.
+        FragmentManager fragmentManager = getFragmentManager();
+        // Run a replace that a menu tap may still have pending, so the check sees that page.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.activity_main_drawer_container_layout);
+        if (current != null && !(current instanceof DashboardFragment)) {
+            showDashboard();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the dashboard in the container and updates the drawer as a tap on its row would.
+     */
+    private void showDashboard() {
+        getFragmentManager().beginTransaction().replace(R.id.activity_main_drawer_container_layout, new DashboardFragment(), "dashboard").commit();
+        drawerListView.setItemChecked(DASHBOARD_POSITION, true);
+        setTitle(menuItems[DASHBOARD_POSITION]);
+    }
+
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -92,7 +127,7 @@
             String tag = "";
 
             switch (position) {
-                case 1:
+                case DASHBOARD_POSITION:
                     // Dashboard
                     fragment = new DashboardFragment();
                     tag = "dashboard";
@@ -136,8 +171,8 @@
             if (fragment != null) {
                 FragmentManager fragmentManager = getFragmentManager();
                 // replace removes whatever the container holds, the dashboard from onCreate or an
-                // earlier page, so pages never pile up; with no back stack entry, Back does not
-                // return to the previous page.
+                // earlier page, so pages never pile up; there is no back stack entry, and Back
+                // from a page returns to the dashboard through onBackPressed instead.
                 fragmentManager.beginTransaction().replace(R.id.activity_main_drawer_container_layout, fragment, tag).commit();
             }
 
